The view lookups in the device log binding each repeat the fully qualified helper name and cast its result by hand to the type the variable already declares. This makes every lookup line long and noisy. The lookups should read simply, with identical binding results and failures.

Today each child lookup in bind has the same shape. It assigns the id, calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) with the package written out in full, and puts an explicit cast such as (RecyclerView) or (TextView) in front of the call. The declared type of the local variable is written again right beside that cast. Six lines follow this pattern, and the fully qualified name and the duplicate type make up most of each one.

findChildViewById is a generic method bounded by View, so the compiler can infer the return type from the variable being assigned. The explicit casts repeat what inference already gives. I plan to import ViewBindings once, call it by its simple name, and drop the casts. I considered wrapping lookup and null check in a private helper that throws directly. That would move the throw site and rewrite the whole labelled block. The block's behaviour, including the position of the container cast between lookups, is worth keeping exactly, so I keep the smaller simplification.

Behaviour has to stay identical. With inference, the compiler still inserts a checked cast to RecyclerView, ImageView, ConstraintLayout or TextView at the same assignment, so a wrongly typed child still throws ClassCastException at the same step. A null result is not cast, so the null checks and break missingId work as before. Example: suppose the root has every child but num_text. Both versions reach id = R.id.num_text, get null, break out, and throw NullPointerException with "Missing required view with ID: " followed by that resource name. Example: suppose log_image is a TextView. Both versions fail on the logImage assignment with ClassCastException before log_layout is looked up. The container cast of rootView is not a lookup and stays as it is, as do the comments.

Callers are not affected. The adapter calls DeviceLogBinding.bind(itemView) and reads deviceRecycler, logImage, logLayout, logNameText and moreText, and those fields and their types do not change. A test should bind a complete layout and check each field's identity, and it should bind layouts with a missing child and a wrongly typed child to pin down the exception types and the message.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.dh.auction.R;
 
@@ -53,25 +54,25 @@
     int id;
     missingId: {
       id = R.id.device_recycler;
-      RecyclerView deviceRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView deviceRecycler = ViewBindings.findChildViewById(rootView, id);
       if (deviceRecycler == null) {
         break missingId;
       }
 
       id = R.id.log_image;
-      ImageView logImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView logImage = ViewBindings.findChildViewById(rootView, id);
       if (logImage == null) {
         break missingId;
       }
 
       id = R.id.log_layout;
-      ConstraintLayout logLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout logLayout = ViewBindings.findChildViewById(rootView, id);
       if (logLayout == null) {
         break missingId;
       }
 
       id = R.id.log_name_text;
-      TextView logNameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView logNameText = ViewBindings.findChildViewById(rootView, id);
       if (logNameText == null) {
         break missingId;
       }
@@ -81,13 +82,13 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.more_text;
-      TextView moreText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView moreText = ViewBindings.findChildViewById(rootView, id);
       if (moreText == null) {
         break missingId;
       }
 
       id = R.id.num_text;
-      TextView numText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView numText = ViewBindings.findChildViewById(rootView, id);
       if (numText == null) {
         break missingId;
       }
